Killing a Mysterious Merchant can raise a player's wanted level when the merchant did not really die, or more than once for a single merchant. The handler counts the kill before other death handlers have had their say, so a death that a later handler cancels (a revive, for instance) still raises the level. Nothing stops a second death event for the same merchant from counting again. Either case can push a player to a summon they did not earn, or leave the wrong level right after a reset. Each merchant should count at most once, and only for a death that actually goes through.

Today onLivingDeath is registered with a plain @SubscribeEvent, so it runs at the default priority. It checks that the dying entity is a MysteriousMerchantEntity, skips the client side, and takes the kill credit from the merchant. If that killer is a ServerPlayer, it calls BountyWantedHelper.incrementLevel, and on a result of 3 or more it resets the level to 0 and calls BountyAnnihilatorSummon.begin. Nothing in the handler remembers which merchant it has already counted.

The first weakness is ordering. LivingDeathEvent is cancellable, and a cancelled death means the entity keeps living. Handlers registered below the default priority run after this one. If one of them cancels the death, the level has already gone up and a summon may already have started, yet the merchant is still standing. Forge does not deliver cancelled events to handlers that do not ask for them. So if this handler runs last, any death another mod vetoes never reaches it. That calls for EventPriority.LOWEST on the subscription. I do not need an explicit isCanceled check, because receiveCanceled stays at its default of false.

The second weakness is repetition. The death event for an entity is probably posted each time its death path runs, before the entity marks itself dead. Anything that drives that path twice for the same merchant would therefore count twice. A merchant that was revived once and later dies for real would also reach the handler again, which can happen if the revive came from a handler this one ran before. The handler needs to treat one merchant instance as one kill.

To track that, I hold a static set of merchants already counted. I build it with Collections.newSetFromMap over a WeakHashMap so that discarded or unloaded merchants do not stay in memory. Entities override equals to compare ids, so the set works by entity id, and that is what I want. I considered a marker in the merchant's saved data instead. That would add an entry to stored entity data that nothing else needs and would touch the save format. An in-memory weak set covers the case fully, because a dying instance is never saved and reloaded as the same object afterwards. The set is only reached past the client-side return, so only the server thread touches it and no synchronization is needed.

Where the guard sits matters. I bind the merchant in the existing instanceof check and put the Set.add test after the ServerPlayer killer check, just before incrementLevel. A merchant is then only marked once a player really gets credit. A death with no player killer leaves it unmarked, although such a death is normally final anyway. Set.add returning false is the "already counted" signal, so checking and marking happen in one step.

Two examples. A player at level 0 kills a merchant, and a lower-priority handler cancels the death. Under the current lines the level becomes 1 while the merchant lives, and when it later dies for real the level becomes 2. Under the new lines the cancelled death never arrives, and the real death takes the level to 1. In the second case a player at level 2 kills a merchant and its death event arrives twice. Today the first delivery returns 3, resets the level to 0 and begins a summon. The second then leaves the level at 1. With the guard the second delivery returns early and the level stays at 0.

Edge cases: another handler that also registers at LOWEST and cancels after this one could still slip through. Priority cannot fully solve that, and it is far rarer than the default-priority case. A merchant revived after this handler has already counted it will not count again when it finally dies. That is acceptable, since one merchant should mean one kill. The existing comment about the >= check and the third kill stays accurate. The tick and logout handlers are untouched.

A test should pin down three things. A merchant whose death is cancelled by another handler leaves the level unchanged. Posting the death event twice for the same merchant raises the level only once. Two different merchants killed by the same player still raise it twice, and a third distinct kill still resets the level to 0 and begins the summon.

@@ -14,18 +14,32 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "tacz_morelevel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BountyWantedEvents {
 
+    /**
+     * Merchants whose death has already raised a wanted level. Weak keys let discarded or unloaded
+     * merchants be collected; the set is only touched on the logical server side.
+     */
+    private static final Set<MysteriousMerchantEntity> COUNTED_MERCHANTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private BountyWantedEvents() {
     }
 
-    @SubscribeEvent
+    // LOWEST lets every other handler decide first; a death cancelled by any of them (a revive,
+    // for instance) is never delivered here, so it cannot raise the level.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof MysteriousMerchantEntity)) {
+        if (!(event.getEntity() instanceof MysteriousMerchantEntity merchant)) {
             return;
         }
         if (event.getEntity().m_9236_().m_5776_()) {
@@ -35,6 +49,11 @@
         // Only a killer that is a ServerPlayer counts; any other killer, or none, leaves the level
         // unchanged.
         if (!(killer instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        // The same merchant can reach this handler more than once; only its first counted death
+        // raises the level.
+        if (!COUNTED_MERCHANTS.add(merchant)) {
             return;
         }
         int newLevel = BountyWantedHelper.incrementLevel(serverPlayer);
